The uploader tests leave parts of the retry behaviour unchecked. Nothing shows that a retried request carries the same body as the first attempt. Nothing covers a success that only arrives on the last allowed attempt, or a clean first success that must not be retried. The example upload is only tried against an endpoint that answers 200 at once, and nothing confirms that getOrCreate really hands back one shared instance. I want tests that pin these behaviours down, so that a change to the retry loop or to the payload cannot silently resend a different batch, stop too early or retry needlessly.

Today the retry test feeds `send` two endpoint scripts. One is 500 then 200, which returns 200 after two requests. The other is a steady 503, which returns the 503 after three requests. Both checks count requests and read the final status code, but neither looks at what was sent. `LocalEndpoint` records every request body in `bodies`, so the data to compare attempts is already collected and simply goes unused. A retry loop that rebuilt the request from changed state, or sent an empty body on the second try, would pass both checks.

The cheapest sharpening is in the 500-then-200 case, which already asserts two requests. I can add a check that `bodies.get(0)` equals `bodies.get(1)`. I compare the two recorded bodies with each other rather than parsing the body and expecting an `e` key. I don't know for sure how `send` frames a bare JSONObject on the wire, whether it posts it as is or wraps it. Equality between attempts is the property I care about, and it holds whatever the framing is.

The limit of three requests is pinned only from one side. The steady 503 shows the loop stops after three, but no test shows that the third attempt is actually made and honoured when it succeeds. An off-by-one that gave up after two failures and returned the second 503 would break the steady-503 count and be caught. An off-by-one that made the third request but still returned the previous failure would not be caught. So I add a script of 500, 503, 200. Under the header's description of three requests, the first plus two retries, this must give code 200, the body "status 200" and exactly three recorded bodies. Mixing 500 and 503 also shows that both count as retryable server errors within one call, not only when they repeat.

The opposite edge is a plain 200 on the first try. The example test parses `bodies.get(0)` but never checks that it was the only request. I add an `assertEquals(1, endpoint.bodies.size())` there with a comment. I also put a direct `send` against `new LocalEndpoint(200)` into the new last-attempt test, so the single-request case is pinned at the uploader level too and not only through `AnalyticsExample`.

The example path is worth one more test. `AnalyticsExample.storeAndUpload` reads stored events and posts them with platform info, and today it only meets an endpoint that answers 200 at once. Against `new LocalEndpoint(500, 200)` it should still return 200 with body "status 200". The endpoint should see two requests with identical bodies, and the second should still hold both stored events in its `events` array. That guards against the batch being consumed or cleared on the first failed attempt. The recorded bodies should match exactly, because the platform values in the existing test are fixed strings ("example-app", "android", "1.0") and not per-attempt data. If that proves wrong, it is a real finding about the payload and not a flaw in the test.

The header comment calls `HttpUploader` "the shared instance from getOrCreate", and the field is initialised from `HttpUploader.Companion.getOrCreate()`. Nothing asserts the sharing, though. A small test with `assertSame` between the field and a fresh `getOrCreate()` call, and between two fresh calls, makes that promise explicit. This needs a new static import of `assertSame` next to the other JUnit assertions.

For the new tests I keep the existing style. I use try-with-resources for `LocalEndpoint` and, where `send` is called directly, for the `Response` as well, as the retry test does. I also keep the habit of reading `body().string()` to confirm the answer came from the endpoint. Reading the body inside try-with-resources and then closing the response is harmless. INTERNET is still granted by the `@Before` method, so the new tests run under the same conditions as the old ones and need no setup of their own.

Taking the values one at a time: with the script 500 then 200, the retry test today asserts code 200 and a size of 2, and it will now also require the two recorded bodies to match. With 500, 503, 200 there is no test today. The new one expects code 200 and three bodies. With a lone 200 via `send`, it expects code 200 and one body. With a steady 503, the existing check of code 503 and three bodies is unchanged.

No existing assertion is loosened or removed. The refusal test is untouched, since its three cases already cover the block check, a disconnected network and a denied permission. Finally, the header comment describes what the class tests, so I extend it with a sentence naming the new cases: identical retried bodies, a success on the last attempt, the retried example upload and the shared instance. That way it does not go stale.

@@ -5,11 +5,15 @@
  * inspects the payload the endpoint received. The refusal test covers a block check returning
  * true, a disconnected active network and a denied permission. The retry test shows a 500 followed
  * by 200 takes two requests, while a steady 503 stops after three and returns that response.
+ * Further cases pin that a retry resends the same body, that a success on the third and last
+ * attempt is still returned while a first success is not retried, that the example's upload is
+ * retried the same way, and that getOrCreate hands back one shared instance.
  */
 package com.youzan.mobile.growinganalytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
             assertEquals(200, response.code());
             // The endpoint's body echoes the status, so "status 200" confirms this is its answer.
             assertEquals("status 200", response.body().string()); // reading the body closes it
+            // A first answer of 200 needs no retry, so exactly one request reaches the endpoint.
+            assertEquals(1, endpoint.bodies.size());
             JSONObject payload = new JSONObject(endpoint.bodies.get(0));
             JSONArray events = payload.getJSONArray("events");
             assertEquals(2, events.length());
@@ -51,6 +57,18 @@
             JSONObject platform = payload.getJSONObject("platform");
             // yai, st and sv carry the three PlatformInfo values: app name, platform and version.
             assertEquals("example-app|android|1.0", platform.getString("yai") + "|" + platform.getString("st") + "|" + platform.getString("sv"));
+        }
+    }
+
+    @Test public void exampleUploadIsRetriedAfterAServerError() throws Exception {
+        try (LocalEndpoint endpoint = new LocalEndpoint(500, 200)) {
+            Response response = AnalyticsExample.storeAndUpload(app, endpoint.url(), "{\"e\":\"open\"}", "{\"e\":\"buy\"}");
+            assertEquals(200, response.code());
+            assertEquals("status 200", response.body().string()); // reading the body closes it
+            assertEquals(2, endpoint.bodies.size());
+            // The retry carries the stored events again, unchanged, rather than an empty or partial batch.
+            assertEquals(endpoint.bodies.get(0), endpoint.bodies.get(1));
+            assertEquals(2, new JSONObject(endpoint.bodies.get(1)).getJSONArray("events").length());
         }
     }
 
@@ -76,6 +94,8 @@
              Response response = uploader.send(endpoint.url(), new JSONObject().put("e", "open"), null)) {
             assertEquals(200, response.code());
             assertEquals(2, endpoint.bodies.size());
+            // The retry is a new call carrying the same request body as the first attempt.
+            assertEquals(endpoint.bodies.get(0), endpoint.bodies.get(1));
         }
         try (LocalEndpoint endpoint = new LocalEndpoint(503); Response response = uploader.send(endpoint.url(), new JSONObject(), null)) {
             assertEquals(503, response.code());
@@ -84,4 +104,24 @@
             assertEquals(3, endpoint.bodies.size());
         }
     }
+
+    @Test public void successOnTheLastAllowedAttemptIsReturned() throws Exception {
+        // Two server errors use up both retries, and the third request is still made and its answer returned.
+        try (LocalEndpoint endpoint = new LocalEndpoint(500, 503, 200);
+             Response response = uploader.send(endpoint.url(), new JSONObject().put("e", "buy"), null)) {
+            assertEquals(200, response.code());
+            assertEquals("status 200", response.body().string());
+            assertEquals(3, endpoint.bodies.size());
+        }
+        // A success on the first request is not retried at all.
+        try (LocalEndpoint endpoint = new LocalEndpoint(200); Response response = uploader.send(endpoint.url(), new JSONObject(), null)) {
+            assertEquals(200, response.code());
+            assertEquals(1, endpoint.bodies.size());
+        }
+    }
+
+    @Test public void getOrCreateReturnsTheSharedInstance() {
+        assertSame(uploader, HttpUploader.Companion.getOrCreate());
+        assertSame(HttpUploader.Companion.getOrCreate(), HttpUploader.Companion.getOrCreate());
+    }
 }
